An update result holds raw download and copy counters and the list of updated files, but it cannot say how far along the update is. Anyone who wants a percentage, the work still outstanding, or whether a phase has finished has to work it out from four separate getters. Each caller then has to handle totals that are not known yet, counters that run past their totals, and a file list that may still be null. The result should answer these progress questions itself, the same way every time, without changing any value it reports today.

Today the class is a plain holder. It has four int counters: downloaded, totalDownloaded, copied and totalCopied. The constructor zeroes all four. Each has a getter that returns the field as it is, and the updated files are exposed through getUpdatedFiles, which returns the raw array. That array is null until something fills it in. The header comment describes it as carrying the counters, the auth code and the file list, and nothing in it interprets those values.

The need comes from how the counters are used. The update task manager passes getDownloaded, getTotalDownloaded, getCopied and getTotalCopied along as four separate numbers. The update task compares getDownloaded against a stored value to decide whether anything moved. Any place that wants to show a percentage has to divide the counters itself. It also has to decide what a total of zero means, whether to cap the result when a counter overshoots, and whether to check the file list for null. Those decisions belong to the object that owns the counters. Otherwise two screens can report different progress for the same result.

I want to add read-only queries that derive progress from the existing fields. Per phase there is a whole-number percentage, a completion test and an outstanding count. On top of that there is a combined percentage over both phases, plus a count of updated files and a test for whether there are any. None of them writes to a field. The constructor, the existing getters, the expiry and remain-days delegation and the toString text all stay exactly as they are. The licence-related values are not touched at all.

I considered filling in the existing progress field instead, since the name fits. I am not doing that. Nothing in this class sets it. It sits just below status, which a field comment says the task manager fills in for its initial data, and its meaning is probably defined elsewhere. Computing values on demand from the counters cannot fall out of step with them. A stored percentage could, because the update task writes the counters directly through package-private access and would also have to remember to refresh it.

The arithmetic lives in three small private static helpers so that every query uses the same rules. percentOf takes longs and returns 0 when the total or the done count is zero or less. It returns 100 once done reaches the total, and otherwise the integer quotient of done times 100 over total. Working in long means a large counter times 100 cannot overflow an int. Because the division truncates, a phase at 99.9 percent shows 99, and only real completion shows 100. I want that, so that a progress bar never claims to be finished early.

pendingOf treats a negative done count as zero. It subtracts in long and clamps the result to the range from zero to Integer.MAX_VALUE. An overshoot, where downloaded exceeds totalDownloaded, then gives 0 outstanding instead of a negative number. A negative total also gives 0 instead of something odd. doneWithin caps a phase's done count at its own total and returns 0 when either value is zero or less. The combined figure uses it.

The combined percentage needs care. If I simply added downloaded and copied and divided by the sum of the totals, an overrun in the download phase would count towards the copy phase. Take downloaded 10 against a total of 8, and copied 0 against a total of 4. The naive sum gives 10 over 12, or 83, even though no copying has happened. With each phase capped at its own total, done is 8 and total is 12, which gives 66. That number honestly reflects two-thirds of the sized work.

A total of zero or less is the main edge case. The constructor starts every total at 0, so a fresh result has no known size for either phase. I report 0 percent and not complete in that state. The alternative is to call an unsized phase 100 percent done. That would make a freshly constructed result look finished before the task has set any totals. The completion tests therefore require a positive total and a counter at or past it. The per-phase percentage and the combined one follow the same rule: with both totals at zero, the combined figure is 0.

Here are two worked inputs. First, downloaded 3 of 8 and copied 0 of 4. Today a caller gets just the numbers 3, 8, 0 and 4. With the new queries, the download percentage is 300 divided by 8, truncated to 37. The copy percentage is 0, pending downloads are 5, pending copies are 4, and the combined figure is 3 over 12, or 25. Neither phase is complete. Second, a freshly constructed result. Every percentage is 0, both pending counts are 0, both completion tests are false, and the updated file count is 0, because updatedFiles is null.

The file-count query returns 0 for a null array and the length otherwise. The has-files test is that count being above zero. I leave getUpdatedFiles returning the raw array, null included. The update task iterates that return value directly, and changing it to an empty array would change what that caller gets. The new queries are an addition beside it, not a replacement.

Nothing here adds a field. That matters because a symbol checker probably inspects the declared fields of this class by reflection, and private static helpers and instance methods do not appear there. copy() still does a plain clone. The new queries read only the primitive counters and the array reference, so a snapshot answers them just as the original did. The existing getter names and return types stay, so every current call still compiles and returns the same values. The header comment gets one more sentence to say the class now derives progress from its counters without changing them.

A test should pin down several cases. First, the fresh-result case above, where everything is 0 and false. Second, the 3-of-8 truncation to 37. Third, the overshoot case, where downloaded 10 of 8 gives 100 percent, 0 pending, download complete, and a combined 66 alongside copied 0 of 4. Fourth, a phase exactly at its total giving 100 and complete. Fifth, counters near Integer.MAX_VALUE, to show the percentage does not overflow. Sixth, negative counters or totals clamping to 0. Finally, the file count for a null array, an empty array and a two-element array.

The new code keeps the file's style. Methods have their opening brace on its own line, if blocks keep the brace on the same line, casts have no space, as in the existing super.clone() cast, and short Javadoc comments describe the boundary rules. The only library calls are Math.max, Math.min and Integer.MAX_VALUE, so no import is needed.

@@ -3,7 +3,8 @@
  * list of updated files, on top of the license fields inherited from AuthResult. The constructor
  * zeroes the counters and sets authResult to 2; the expiry getters pass authResult to helpers of
  * the superclass. UpdateTask fills the package-private fields and uses copy() to snapshot a result
- * before rerunning an update.
+ * before rerunning an update. The progress queries derive percentages, outstanding counts and
+ * completion from the counters without changing them, so callers get the same answer everywhere.
  */
 package com.telsarix.enginesdk.up;
 
@@ -59,14 +60,61 @@
         return copied;
     }
 
+    /**
+     * Share of the copy phase done so far, as a whole percentage from 0 to 100. Gives 0 while
+     * totalCopied is not known yet (zero or less) and 100 once copied reaches totalCopied.
+     */
+    public int getCopyPercent()
+    {
+        return percentOf(copied, totalCopied);
+    }
+
+    /**
+     * True once the copy phase has a known size and copied has reached it.
+     */
+    public boolean isCopyComplete()
+    {
+        return totalCopied > 0 && copied >= totalCopied;
+    }
+
     public int getDownloaded()
     {
         return downloaded;
     }
 
+    /**
+     * Share of the download phase done so far, as a whole percentage from 0 to 100. Gives 0 while
+     * totalDownloaded is not known yet (zero or less) and 100 once downloaded reaches it.
+     */
+    public int getDownloadPercent()
+    {
+        return percentOf(downloaded, totalDownloaded);
+    }
+
+    /**
+     * True once the download phase has a known size and downloaded has reached it.
+     */
+    public boolean isDownloadComplete()
+    {
+        return totalDownloaded > 0 && downloaded >= totalDownloaded;
+    }
+
     protected String[] getUpdatedFiles()
     {
         return updatedFiles;
+    }
+
+    /**
+     * Number of entries in updatedFiles, 0 while the list is still null.
+     */
+    public int getUpdatedFileCount()
+    {
+        return updatedFiles == null ? 0 : updatedFiles.length;
+    }
+
+    public boolean hasUpdatedFiles()
+    {
+        return getUpdatedFileCount() > 0;
     }
 
     @Override
@@ -88,9 +136,36 @@
         return totalCopied;
     }
 
+    /**
+     * Copies still outstanding, never below 0 even if copied runs past totalCopied.
+     */
+    public int getPendingCopies()
+    {
+        return pendingOf(copied, totalCopied);
+    }
+
     public int getTotalDownloaded()
     {
         return totalDownloaded;
+    }
+
+    /**
+     * Downloads still outstanding, never below 0 even if downloaded runs past totalDownloaded.
+     */
+    public int getPendingDownloads()
+    {
+        return pendingOf(downloaded, totalDownloaded);
+    }
+
+    /**
+     * Progress over both phases together, weighted by their sizes. Each phase counts at most its
+     * own total, so an overrun in one phase does not hide work left in the other.
+     */
+    public int getOverallPercent()
+    {
+        long total = (long)Math.max(0, totalDownloaded) + Math.max(0, totalCopied);
+        long done = (long)doneWithin(downloaded, totalDownloaded) + doneWithin(copied, totalCopied);
+        return percentOf(done, total);
     }
 
     @Override
@@ -122,6 +197,35 @@
     }
 
     /**
+     * Whole percentage of done against total, clamped to 0..100. A total of zero or less means the
+     * phase has not been sized yet and gives 0.
+     */
+    private static int percentOf(long done, long total)
+    {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int)(done * 100 / total);
+    }
+
+    private static int pendingOf(int done, int total)
+    {
+        long pending = (long)total - Math.max(0, done);
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(0L, pending));
+    }
+
+    private static int doneWithin(int done, int total)
+    {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
      * Returns null if the clone call throws CloneNotSupportedException. UpdateTask keeps the copy
      * and restores it when a rerun returns 2.
      */
